When an account deletion is pending, the danger zone shows only a calendar date for it. A bare date hides the hour, so a user cannot tell whether a whole day or only a few minutes remain to change their mind. Please also show how much time is left until the scheduled moment, in days and hours with correct Russian word forms, and make it stand out once less than a day remains. Leave it out when the moment is unknown, unreadable or already past. The date line should stay as it is.

When a deletion is pending and `prefs.deleteScheduledFor` is not null, the section parses the value as an `Instant`, converts it to the device's time zone, calls `toLocalDate()` and formats the result as `dd.MM.yyyy`. The conversion to a local date drops the time of day. The user therefore sees a day but not the moment within it, although the stored value holds that moment precisely.

This matters because the withdraw button sits directly below that line. Someone who reads today's date there cannot tell whether the scheduled moment is ten hours away or ten minutes away. The information needed to decide is already in the value, so the gap is purely one of presentation and nothing new has to be requested from the view model.

One option is to add hours and minutes to the date pattern. That would be shorter, but it changes an existing text and still leaves the user to do the subtraction, possibly across midnight. A separate line that says how long is left answers the question directly and lets the `Запланировано на:` line keep its current text, style and fallback to the raw string.

I split the work into a calculation and a formatter. `deletionTimeLeft` takes the stored string and the current instant and returns a `Duration`, or null when there is nothing sensible to show. `formatDeletionTimeLeft` turns a duration into words. Passing `now` as a parameter keeps the clock out of both functions, so they can be checked with fixed instants and without rendering the composable. For that reason both are `internal`, while the helper that picks the word form stays private.

Take `2025-03-12T14:30:00Z` as the stored value and `2025-03-10T09:00:00Z` as the current time, on a device set to UTC. Today the section prints `Запланировано на: 12.03.2025` and, apart from the fixed 72-hour withdrawal notice above it, nothing more about timing. With the new line it prints the same date followed by `До удаления: 2 дня 5 часов`, because the gap is 53 hours and 30 minutes and the incomplete hour is dropped. Rounding down is the right direction here, since the text must never promise more time than there is.

If the current time is instead `2025-03-12T13:50:00Z`, the date line is still `Запланировано на: 12.03.2025`, but only 40 minutes remain. Both the day and hour counts are then zero, so an empty string would come out of the joined parts. The formatter replaces that with `меньше часа`. A count of zero is otherwise simply skipped, so exactly one day reads `1 день` without a trailing zero hours.

Russian needs three word forms, and the choice depends on the last digits of the number. One takes `час`, two to four take `часа`, and the rest take `часов`, but 11 to 14 also take `часов` despite their last digit. Hours run up to 23, so 11, 12, 13, 14, 21 and 22 all really occur. Days use the same rule, and testing the last two digits first keeps it correct for larger counts too.

The cases without a usable duration have to stay quiet. A null value already skips the whole `let` block, so neither line appears. An unparsable string still shows up raw in the date line, and `deletionTimeLeft` catches the same failure and returns null, so no second line follows it. A scheduled moment equal to or earlier than now also gives null. I prefer silence there to a claim that the account is gone or that withdrawal is closed, because this code only knows the schedule and not what the server has done.

For the emphasis I use the error colour and a semi-bold weight when less than one day is left, and a subdued colour with normal weight otherwise. The comparison is strict, so exactly 24 hours is not yet highlighted, while 23 hours and 59 minutes is. The time left is computed whenever this part is composed, and it does not tick while the screen sits untouched. As the smallest unit is an hour, I accept that rather than run a timer, and I state it in a comment so nobody expects a live countdown.

Tests should pin the two `internal` functions. For the calculation, they should cover a future instant, an instant equal to now, a past one and a string that is not an instant. For the formatter, 53 hours, exactly 24 hours, 40 minutes, and the 11, 21 and 22 hour cases cover the skipping, the fallback and the word forms. The comment at the top of the file lists what the pending state shows, so it has to mention the time left as well.

@@ -2,8 +2,8 @@
  * Renders the account-deletion section of settings, and what it shows depends on whether a
  * deletion is pending. With none pending, it shows a delete-request button, which is hidden for
  * the child role, and a cancel-deletion button. Both buttons are handed to the caller's callbacks.
- * With a deletion pending, it shows a notice, the scheduled date if one is known, and a withdraw
- * button.
+ * With a deletion pending, it shows a notice, the scheduled date if one is known, the time left
+ * until that moment, and a withdraw button.
  */
 package ui.settings
 
@@ -25,9 +25,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model2.FamilyRole
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// With less than this left before the deletion, the remaining time is highlighted.
+private val UrgentDeletionTimeLeft: Duration = Duration.ofDays(1)
 
 @Composable
 internal fun DangerZoneContent(
@@ -88,6 +92,17 @@
             prefs.deleteScheduledFor?.let { value ->
                 val date = runCatching { Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrDefault(value)
                 Text("Запланировано на: $date", style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The time left is worked out on composition and is not a live countdown. It is
+                // omitted when the value cannot be parsed or the moment has already passed.
+                deletionTimeLeft(value, Instant.now())?.let { timeLeft ->
+                    val urgent = timeLeft < UrgentDeletionTimeLeft
+                    Text(
+                        "До удаления: ${formatDeletionTimeLeft(timeLeft)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (urgent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (urgent) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
             }
             // Unlike the two buttons above, withdrawal calls the view model directly instead of a
             // callback passed in by the caller.
@@ -97,3 +112,32 @@
         }
     }
 }
+
+// Returns the time from now until the scheduled ISO-8601 instant, or null if the value cannot be
+// parsed or the instant is not in the future.
+internal fun deletionTimeLeft(scheduledFor: String, now: Instant): Duration? =
+    runCatching { Duration.between(now, Instant.parse(scheduledFor)) }
+        .getOrNull()
+        ?.takeIf { it > Duration.ZERO }
+
+// Formats the time left in whole days and hours, rounded down so that it never promises more time
+// than there is. Zero counts are skipped.
+internal fun formatDeletionTimeLeft(timeLeft: Duration): String {
+    val days = timeLeft.toDays()
+    val hours = timeLeft.toHours() % 24
+    return listOfNotNull(
+        days.takeIf { it > 0 }?.let { "$it ${pluralForm(it, "день", "дня", "дней")}" },
+        hours.takeIf { it > 0 }?.let { "$it ${pluralForm(it, "час", "часа", "часов")}" }
+    ).joinToString(" ").ifEmpty { "меньше часа" }
+}
+
+// Picks the Russian word form for a count: 1 час, 2 часа, 5 часов, but 11 часов and 21 час.
+private fun pluralForm(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
